The gallery upload screen forgets the user's progress when the system recreates it, for example after a rotation or when the process is killed while the document picker is open. The ID type goes back to the one the host passed in, so the next photo can be uploaded under the wrong type. A photo confirmed in a preview that was already open is ignored, finished photos can disappear, and a retake entry wipes both sides again. After recreation, the screen should continue with the same ID type, finished photos and open dialogs. A fresh entry must behave as it does today.

The screen keeps its working state in plain fields of the fragment, and nothing writes those fields into the instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then reads `idType` and the retake flag from `arguments` only. A fragment that the system rebuilds therefore starts from what the host asked for on first entry, and not from where the user was.

The ID type is the most harmful loss. Suppose the host passes a type whose `type` is "A", the user switches to "B" in the picker, and the process is killed while the document picker is in front. The present lines set `idType` to "A" again. The launchers are registered in `onCreate`, so the picked file still arrives, and both upload helpers hand `fragment.idType` to `uploadImage`. The photo of a "B" document is then sent as "A". With the new lines `onCreate` reads "B" from the saved bundle before any result can arrive, so the upload carries "B".

The preview dialog has a related gap. `showPhotoPreview` registers the listener for "ocr_fragment_request_gallery" at the moment it shows the dialog, and the callback for the side is captured in that listener. `OcrPhotoPreviewFragment` is shown through `childFragmentManager`, so it is probably restored together with its parent. The new parent instance never calls `showPhotoPreview` for it, so no listener exists, and confirming the photo has no effect.

I fix this by registering the listener once in `onCreate` and deciding the side when the result is delivered. The side becomes a boolean field that `showPhotoPreview` sets and that is saved with the rest. Example: the user picks a back photo, rotates with the preview open and then confirms. Today the result has no listener to go to. With the change `isFrontPreview` is restored as false, and the `Uri` reaches `backPhotoCallback`. Today a second registration replaces the first, so the side picked last wins, and a single field gives the same outcome.

The ID type picker has the same weakness, because its listener is set just before the sheet is shown. I move the listener into its own function, `listenForIdType`, which `showIdTypePicker` still calls. A restored screen calls it as well, and it also looks up the sheet by its "PickerBottomSheet" tag. That way the `isVisible` check sees the restored sheet instead of a null reference. A restored screen does not call `showTypePickerIfNeeded`, because the first entry has already been through that step. Opening the sheet again would only ask a question the user has already answered or dismissed.

Finished photos need more care. `restorePhotoState` overwrites the paths and URLs in `ocrModuleViewModel` with whatever `kycViewModel` holds. That is right on a fresh entry. After recreation it can replace a finished upload with null, because a photo uploaded in this session is probably not in the activity-level record until the user moves on. I therefore save each finished side, meaning a side with both a non-empty path and a non-empty URL, and use that as the source when the screen is restored.

On a restore I prefer the view model's own values and fall back to the bundle. After a rotation the fragment's view model survives and may hold an upload that finished after the state was saved. After process death it is empty, and the bundle fills the gap. `currentFrontPhoto` and `currentBackPhoto` express this rule, and `onSaveInstanceState` uses the same two functions. If a second recreation happens before `initData` has run, the photos are copied forward from `restoredState` and are not lost.

The retake flag needs a condition too. `initData` calls `clearPhotos` and posts step 0 whenever `isRetake` is true, and a recreated fragment reads true from its arguments again. A user who has already replaced the front photo would lose it on rotation. The request for a fresh attempt belongs to the first entry, so the wipe now also requires that no state is being restored. On a fresh entry `restoredState` is null, and the condition then reduces to the present one.

I considered writing the changed type back into `arguments`, which is shorter. It would fix the type but not the preview side or the photos, and it would blur the difference between what the host asked for and what the user did. Another option is to put every accepted upload into the `kycViewModel` cache at once. That changes when the host sees photos, and it would probably not survive process death anyway. Instance state covers both rotation and process death, and it stays inside the fragment.

The saved bundle reuses the keys "arg_id_type" and "fragment_argument_is_retake", so the existing reading code works on either source. The source must be chosen carefully, though. A bundle without "arg_id_type" would make the cast in the branch for older Android versions throw on null. Such a bundle can exist if an earlier version of the app saved it before an update. `restoredState` is therefore set only when the bundle contains that key, and otherwise the arguments are used as they are today.

The local `Uri` of a side is saved only when that side is finished. A `Uri` left over from a cancelled retake would otherwise come back without a photo to belong to. Read access to the picked document probably lasts as long as the activity does. If it turns out to be gone, only the local preview image is affected, because the path and URL are saved separately.

An upload that is still running when the screen is recreated is not resumed. The side is not finished at that point, so it is not saved, and a restored screen should offer the empty slot for it again. Restarting the upload automatically would need the unconfirmed `Uri` and a rule against sending the same photo twice, which is a separate decision. It also still has to be checked that the host reloads its list of ID types after process death, because the type row and the picker depend on that list.

`restoredState` is set to null at the end of the restore branch in `initData`. If the same instance later rebuilds only its view, it follows the ordinary path again, with the retake wipe and the automatic type picker exactly as they are now. Reading a `Uri` from a bundle is needed for the preview result and for both saved sides, so the version check moves into one small `readUri` extension. `newInstance` keeps its signature, so the call in `OcrModuleActivity` is unaffected.

Tests should recreate the fragment with a fragment scenario and pin a few things. After switching from "A" to "B" and recreating, `idType.type` is "B". A result sent under "ocr_fragment_request_gallery" after recreation reaches the side that was being previewed, and a result without "file_uri" still changes nothing. A front with path and URL set on a retake entry survives recreation, while a first retake entry still clears both sides. Finally, a saved bundle without "arg_id_type" must fall back to the arguments.

@@ -55,27 +55,37 @@
     private lateinit var frontPhotoLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var backPhotoLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Set by the photo callbacks once a preview is accepted; step 4 and step 8 prefer this local
-     * Uri over the stored URL when drawing the photo.
+     * Set by the photo callbacks once a preview is accepted, or restored with a finished photo;
+     * step 4 and step 8 prefer this local Uri over the stored URL when drawing the photo.
      */
     internal var frontPhotoUri: Uri? = null
     internal var backPhotoUri: Uri? = null
     /**
-     * Read from arguments in onCreate, or replaced from the picker; every analytics event, label,
-     * placeholder and submit check uses the current value.
+     * Read from the saved state or the arguments in onCreate, or replaced from the picker; every
+     * analytics event, label, placeholder and submit check uses the current value.
      */
     internal var idType: IDType = IDType("UNK", "")
         private set
     /**
      * True when the host asks for a fresh attempt; initData then wipes both sides before restoring
-     * state.
+     * state, unless the screen is being recreated.
      */
     private var isRetake = false
+    /**
+     * Side whose photo was last sent to the preview dialog. Saved, so that a preview which outlives
+     * this instance still reports to the right side.
+     */
+    private var isFrontPreview = true
+    /**
+     * What a destroyed instance saved. Set in onCreate, dropped once initData has used it, and null
+     * on a fresh entry.
+     */
+    private var restoredState: Bundle? = null
     private val kycViewModel by activityViewModels<KycViewModel>()
     private val ocrPageViewModel by activityViewModels<OcrPageViewModel>()
     /**
      * Scoped to this fragment, unlike the two activity-scoped models, so its paths and URLs are
-     * rebuilt from KycViewModel in restorePhotoState.
+     * rebuilt in restorePhotoState, from KycViewModel or from the saved state.
      */
     internal val ocrModuleViewModel by viewModels<OcrModuleViewModel>()
 
@@ -162,17 +172,26 @@
 
     /**
      * Order matters: the ID type row is built first, an optional wipe comes next, then saved
-     * photos are restored, and only then does the type picker decide whether to open.
+     * photos are restored, and only then does the type picker decide whether to open. A recreated
+     * screen skips the wipe and the automatic picker, since its first entry already did both.
      */
     override fun initData() {
         initIdTypeLayout()
-        if (isRetake) {
+        if (isRetake && restoredState == null) {
             clearPhotos()
             // Step 0 puts both sides back in the waiting layout.
             ocrModuleViewModel.postStep(0)
         }
         restorePhotoState()
-        showTypePickerIfNeeded()
+        if (restoredState == null) {
+            showTypePickerIfNeeded()
+        } else {
+            // A sheet that was open comes back with the child fragments, but without its listener.
+            pickerSheet =
+                childFragmentManager.findFragmentByTag("PickerBottomSheet") as? PickerBottomSheet
+            listenForIdType()
+            restoredState = null
+        }
 
         // The observer is tied to the fragment, not its view, so updateViewsForState can run
         // whenever a step is posted.
@@ -342,6 +361,15 @@
             idType.displayName,
             R.string.personal_info_idtype_title.resString(),
         )
+        listenForIdType()
+        pickerSheet?.show(childFragmentManager, "PickerBottomSheet")
+    }
+
+    /**
+     * Kept apart from showIdTypePicker because a sheet restored after recreation needs the listener
+     * without being shown again.
+     */
+    private fun listenForIdType() {
         PickerBottomSheet.setOnItemSelectedListener(
             childFragmentManager,
             this,
@@ -365,7 +393,6 @@
                 }
             }
         )
-        pickerSheet?.show(childFragmentManager, "PickerBottomSheet")
     }
 
     private fun updateBackVisibility() {
@@ -374,12 +401,16 @@
     }
 
     /**
-     * Copies the activity-level photo record into the fragment-scoped view model, then posts the
-     * finished step for each complete side.
+     * Copies the activity-level photo record, or after recreation the photos of the previous
+     * instance, into the fragment-scoped view model, then posts the finished step for each complete
+     * side.
      */
     private fun restorePhotoState() {
-        val frontPhoto = kycViewModel.getFrontPhoto()
-        val backPhoto = kycViewModel.getBackPhoto()
+        // The activity-level record may lack photos uploaded since the last save, so it is only
+        // the source on a fresh entry.
+        val isRestored = restoredState != null
+        val frontPhoto = if (isRestored) currentFrontPhoto() else kycViewModel.getFrontPhoto()
+        val backPhoto = if (isRestored) currentBackPhoto() else kycViewModel.getBackPhoto()
         ocrModuleViewModel.setFrontPath(frontPhoto?.path)
         ocrModuleViewModel.setFrontUrl(frontPhoto?.url)
         ocrModuleViewModel.setBackPath(backPhoto?.path)
@@ -535,7 +566,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The arguments only hold what the host asked for on first entry, so saved state wins. A
+        // bundle without the ID type was not written by onSaveInstanceState below and is ignored.
+        restoredState = savedInstanceState?.takeIf { it.containsKey("arg_id_type") }
+        isFrontPreview = restoredState?.getBoolean("state_front_preview") ?: true
+        frontPhotoUri = restoredState?.readUri("icFrontPhoto_uri")
+        backPhotoUri = restoredState?.readUri("icBackPhoto_uri")
+        listenForPreviewResult()
+        val source = restoredState ?: arguments
+        source?.let {
             idType =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable("arg_id_type", IDType::class.java)
@@ -550,31 +589,81 @@
             if (uri != null) {
                 // A chosen file is first shown in a preview dialog; only a Uri the preview returns
                 // reaches the front callback.
-                showPhotoPreview(uri, frontPhotoCallback(this@OcrGalleryFragment))
+                showPhotoPreview(uri, isFront = true)
             }
         }
 
         backPhotoLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                showPhotoPreview(uri, backPhotoCallback(this@OcrGalleryFragment))
-            }
-        }
-    }
-
-    private fun showPhotoPreview(uri: Uri, callback: (Uri?) -> Unit) {
+                showPhotoPreview(uri, isFront = false)
+            }
+        }
+    }
+
+    /**
+     * Saves the user's progress for the next instance. The ID type and retake flag use the argument
+     * keys, so onCreate reads them the same way from either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("arg_id_type", idType)
+        outState.putBoolean("fragment_argument_is_retake", isRetake)
+        outState.putBoolean("state_front_preview", isFrontPreview)
+        outState.putPhoto("icFrontPhoto", currentFrontPhoto(), frontPhotoUri)
+        outState.putPhoto("icBackPhoto", currentBackPhoto(), backPhotoUri)
+    }
+
+    /**
+     * The finished photo of a side, or null. The view model survives a rotation and may be newer
+     * than the saved state; after process death it is empty and the saved state fills in.
+     */
+    private fun currentFrontPhoto(): IcPhoto? =
+        finishedPhoto(ocrModuleViewModel.getFrontPath(), ocrModuleViewModel.getFrontUrl())
+            ?: restoredState?.readPhoto("icFrontPhoto")
+
+    private fun currentBackPhoto(): IcPhoto? =
+        finishedPhoto(ocrModuleViewModel.getBackPath(), ocrModuleViewModel.getBackUrl())
+            ?: restoredState?.readPhoto("icBackPhoto")
+
+    private fun finishedPhoto(path: String?, url: String?): IcPhoto? =
+        if (path.isNullOrEmpty() || url.isNullOrEmpty()) null else IcPhoto(path, url)
+
+    private fun Bundle.putPhoto(key: String, photo: IcPhoto?, uri: Uri?) {
+        // An unfinished side saves nothing, not even its Uri, so it comes back as an empty slot.
+        if (photo == null) return
+        putString("${key}_path", photo.path)
+        putString("${key}_url", photo.url)
+        putParcelable("${key}_uri", uri)
+    }
+
+    private fun Bundle.readPhoto(key: String): IcPhoto? =
+        finishedPhoto(getString("${key}_path"), getString("${key}_url"))
+
+    private fun Bundle.readUri(key: String): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable(key)
+        }
+
+    private fun listenForPreviewResult() {
         // The preview reports its result on childFragmentManager, under its own key. This
         // fragment's result goes to the parent manager under "fragment_request_key_camera_gallery".
-        // Registering again replaces the listener, so only the side picked last gets the callback.
+        // Registered in onCreate, so a preview restored after recreation is heard as well; the side
+        // is looked up on delivery, so only the side picked last gets the callback.
         childFragmentManager.setFragmentResultListener("ocr_fragment_request_gallery", this) { _, bundle ->
-            callback(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("file_uri", Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("file_uri")
-                }
-            )
-        }
+            val uri = bundle.readUri("file_uri")
+            if (isFrontPreview) {
+                frontPhotoCallback(this@OcrGalleryFragment)(uri)
+            } else {
+                backPhotoCallback(this@OcrGalleryFragment)(uri)
+            }
+        }
+    }
+
+    private fun showPhotoPreview(uri: Uri, isFront: Boolean) {
+        isFrontPreview = isFront
         OcrPhotoPreviewFragment.newInstance(uri).show(
             childFragmentManager,
             "OcrPhotoPreviewFragment"
